The public advancement check packs three concerns into one nested block: walking advancements, walking their criteria, and a long compound condition that mixes trigger matching with requirement testing. It is hard to follow and to extend. Per-advancement logic should stand on its own, with identical results.

Today `wouldTriggerNewAdvancement` loops over every advancement, skips those without display or already done, and then loops over the criteria. Inside that inner loop it skips finished criteria, then tests one long condition: the trigger is an `InventoryChangeTrigger.TriggerInstance`, `matches` accepts the candidate, and the requirements pass when the current criterion counts as done. Two levels of `continue`, a pattern binding and a lambda all sit in one place. Reading the method means holding the outer filter and the per-criterion logic in mind together.

I want the outer loop to answer only "which advancements are worth checking" and hand each one to a private helper that answers "would this candidate finish it". The helper takes the holder, the progress already fetched, the player and the candidate. I pass the progress rather than fetching it again so `getOrStartProgress` is still called once per advancement. I keep `AdvancementHolder` as the parameter type instead of the bare advancement, so no import changes. The criterion-level skip folds into the same `&&` chain as a negated `isDone` check. Binding the key to a local `String` also makes the lambda capture simpler to read. I could have inlined `matches` as well, but it already has a clear single job, so it stays as it is.

Behaviour must not move at all. The order of checks stays the same: display filter, the `progress.isDone()` test, the per-criterion done test, the trigger type, `matches`, then `requirements().test`. Short-circuiting still returns on the first hit. An empty candidate or a missing server still returns false before any loop. The existing tests that cover diamond, flint, bread, gold ingot, emerald and empty stacks should pass unchanged, because they go only through the public method.

Take a player with a pending criterion that needs a diamond and has no other requirements. Today the inner loop reaches that criterion, `matches` is true, the requirement lambda sees it as done, and the method returns true. With the helper, the outer loop sees the advancement is not done, calls the helper, and the helper returns true for the same criterion, so the result is true. For flint no criterion matches. The helper returns false for every advancement and the method returns false, as before.

@@ -32,15 +32,8 @@
         for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
             if (holder.value().display().isEmpty()) continue;
             AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
-            if (progress.isDone()) continue;
-            for (Map.Entry<String, Criterion<?>> criterion : holder.value().criteria().entrySet()) {
-                if (isDone(progress, criterion.getKey())) continue;
-                if (criterion.getValue().triggerInstance() instanceof InventoryChangeTrigger.TriggerInstance trigger
-                        && matches(trigger, player, candidate)
-                        && holder.value().requirements().test(
-                                name -> name.equals(criterion.getKey()) || isDone(progress, name))) {
-                    return true;
-                }
+            if (!progress.isDone() && completedBy(holder, progress, player, candidate)) {
+                return true;
             }
         }
         return false;
@@ -49,6 +42,21 @@
     private static boolean isDone(AdvancementProgress progress, String criterion) {
         CriterionProgress criterionProgress = progress.getCriterion(criterion);
         return criterionProgress != null && criterionProgress.isDone();
+    }
+
+    /** Algún criterio {@code inventory_changed} pendiente se cumple con el candidato y completa el advancement. */
+    private static boolean completedBy(AdvancementHolder holder, AdvancementProgress progress,
+            ServerPlayer player, ItemStack candidate) {
+        for (Map.Entry<String, Criterion<?>> criterion : holder.value().criteria().entrySet()) {
+            String key = criterion.getKey();
+            if (!isDone(progress, key)
+                    && criterion.getValue().triggerInstance() instanceof InventoryChangeTrigger.TriggerInstance trigger
+                    && matches(trigger, player, candidate)
+                    && holder.value().requirements().test(name -> name.equals(key) || isDone(progress, name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Cada predicado lo cumple el candidato o una pila ya presente; el candidato cumple al menos uno. */
